Four of the five algorithm constants each carry their own full copy of the loop that turns a metric trend into graph points. The copies differ only in how a threshold is picked for a point, yet each repeats the point building, the bound copying and the anomaly flag logic. Any change to how points or anomalies are produced has to be made four times, and the copies can drift apart. I want the point building written once. Each algorithm should state only how it picks a threshold. Every result, null return and exception should stay exactly as it is today.

Today BASELINE, VALVE, TIMA_DETECT and DW_TIMA_DETECT each implement replenishMetricGraph with the same skeleton. Each creates a result list and walks metricTrend with forEach. For every point it builds a MetricGraph holding time and current value. When a threshold is available it copies up, yhat and down, sets anomaly to 0, and flips it to 1 if compareRuleEnum.compareAlgorithmValue reports a break. The only real difference between the four is where the AlgorithmThreshold for a point comes from. BASELINE uses a time map whose duplicates keep the later result, and it floors original metrics to the interval. The two Tima constants use a time map that throws on duplicates and look up the exact time. VALVE uses the last element's threshold for every point.

This duplication is the weakness. TIMA_DETECT and DW_TIMA_DETECT are character-for-character the same apart from an indentation slip. If the anomaly rule or the set of fields on MetricGraph ever changes, four blocks have to change together, and nothing forces them to. The map-building code is also repeated three times, in two variants that differ only by the merge function.

My plan is to pull the common part into one private static method on the enum. It takes the trend, a function from an OriginalMetricMetadata to an AlgorithmThreshold (or null), and the compare rule. It returns the list of graphs. Each constant's replenishMetricGraph then only builds its lookup and hands it over. A second private static method builds the time-to-threshold map from the result list. A boolean chooses between keeping the later duplicate and the plain toMap that throws. Both are static and declared in the enum body, so the anonymous constant bodies can call them by simple name even though private members are not inherited. Name lookup falls through to the lexically enclosing enum. java.util.function.Function needs a new import; everything else used is already imported.

I considered two other shapes. One is a second abstract method, "pick threshold for point", implemented per constant. That would change the enum's abstract surface, and VALVE and BASELINE need per-call state (the chosen threshold, the map), so it would have to take the result list and rebuild state per point. The other is a protected instance method on the enum. Calling it from constant bodies works, but it adds nothing over a static helper and widens visibility for no reason. A lambda passed per call keeps the state local to one replenishMetricGraph invocation, as the lambdas do today.

Behaviour must match exactly, so I check each constant. For BASELINE, the present code only aligns the time inside the MapUtils.isNotEmpty branch. With an empty or null result list it never divides by metricIntervalMs, so a zero interval is harmless there. The new lookup must test for an empty map first and return null before doing the arithmetic. Otherwise an empty result list with ORIGINAL_METRIC and a zero interval would start throwing ArithmeticException. I keep the `long metricTime = m.getMetricTime()` unboxing exactly where it was, after the emptiness test, so a null metric time still fails only when results exist.

For the Tima constants the map must still be built before any point is processed, using toMap without a merge function. Then two results at the same time still throw IllegalStateException before anything is returned. The present code checks the map for emptiness before calling get. Dropping that check changes nothing, because get on an empty HashMap returns null, which takes the same "no threshold" path. A null metric time passed to HashMap.get also still returns null rather than throwing.

VALVE keeps its selection code unchanged: the threshold of the last element when the list is not empty, otherwise null. Its lambda simply returns that captured value for every point. When it is null, every point carries only time and current value, as now.

PATTERN_FOR_HEALTH is untouched and still returns null. So is every getAlgorithmStartTime, the fields, the two lookups by value and English name, and isStreamAlgorithmJudge. Callers that switch on getAlgorithmEnumByAlgorithmEnglishName, compare getAlgorithmResultType, or read getAlgorithmName and getValue get the same values.

Inside the shared method the order of effects stays the same: time, current value, then up, yhat, down, anomaly 0, then possibly anomaly 1, then adding to the list. compareRuleEnum is only dereferenced when a threshold exists, so a null rule still fails only in that case. A null metricTrend still throws on forEach, as each copy does today.

A first example. Take BASELINE with metricType equal to ORIGINAL_METRIC, metricIntervalMs 60000, one trend point at 125000 ms with value 50, and one result stamped 120000 with up 40, yhat 30, down 20. Today the point is floored to 120000 and finds the result. It gets up 40, yhat 30, down 20, anomaly 0, and anomaly becomes 1 if the greater-than style compare rule reports 50 outside the bounds. With the shared method the lookup lambda produces the same 120000 key and the same threshold, and the shared loop fills the same fields in the same order. The output is the same single MetricGraph.

A second example. Give TIMA_DETECT two results both stamped 120000. Today Collectors.toMap without a merge function throws IllegalStateException before the forEach runs. With the boolean set to false, the helper calls the same toMap and throws the same exception at the same moment. Given to BASELINE, the same pair yields the second result's threshold both today and afterwards, because the helper keeps the `(value1, value2) -> value2` merge.

Comments need care. The note in BASELINE about copying the map into a final local exists only because the variable was reassigned. That reassignment disappears, so the note goes. The TIMA_DETECT description says "This toMap has no merge function". The toMap now lives in the helper, so I reword it to state the contract: result times must be unique or IllegalStateException is thrown. The comments about alignment, the zero anomaly default and VALVE's last-element choice still hold, so I move them next to the code they describe. The file header still describes the behaviour accurately.

Tests should pin down the unchanged behaviour rather than the structure. For BASELINE: flooring for original metrics and exact lookup for other types; later-wins on duplicate times; no exception with an empty result list and a zero interval. For the Tima pair: IllegalStateException on duplicate times, exact-time matching, and a point with no matching result carrying null bounds and null anomaly. For VALVE: the last element's threshold applied to every point, and bare points when the list is empty. PATTERN_FOR_HEALTH should still return null.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,49 +44,25 @@
         public List<MetricGraph> replenishMetricGraph(List<OriginalMetricMetadata> metricTrend,
                                                       List<AlgorithmResult> previewThresholds,
                                                       CompareRuleEnum compareRuleEnum, int metricType, long metricIntervalMs) {
-            List<MetricGraph> result = Lists.newArrayList();
-            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = Maps.newHashMap();
-            // A null or empty result list leaves the map empty, which skips every lookup below.
-            if (CollectionUtils.isNotEmpty(previewThresholds)) {
-                timeAlgorithmThresholdMap = previewThresholds.stream()
-                        .collect(Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold, (value1, value2) -> value2));
-            }
-            // A copy is needed because the lambda below may only capture effectively final locals,
-            // and the map variable is reassigned above.
-            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = timeAlgorithmThresholdMap;
-            metricTrend.forEach(m -> {
-                MetricGraph metricGraph = new MetricGraph();
-                metricGraph.setTime(m.getMetricTime());
-                metricGraph.setCurrentValue(m.getMetricValue());
-                if (MapUtils.isNotEmpty(finalTimeAlgorithmThresholdMap)) {
-
-                    //原始指标的时间要对齐到间隔的整点，再去查算法结果
-                    long metricTime = m.getMetricTime();
-                    // Original metrics are floored to the interval start before lookup: with
-                    // metricIntervalMs 60000, a point at 125000 ms finds the result stamped 120000
-                    // ms. metricIntervalMs must be non-zero on this path since it is a divisor;
-                    // other metric types use their exact time.
-                    if (MetricTypeEnum.ORIGINAL_METRIC.getValue() == metricType) {
-                        metricTime = (metricTime / metricIntervalMs) * metricIntervalMs;
-                    }
-
-                    AlgorithmThreshold algorithmThreshold = finalTimeAlgorithmThresholdMap.get(metricTime);
-                    if (null != algorithmThreshold) {
-                        metricGraph.setUp(algorithmThreshold.getUp());
-                        metricGraph.setYhat(algorithmThreshold.getYhat());
-                        metricGraph.setDown(algorithmThreshold.getDown());
-                        // Defaults to 0 so every point that has bounds carries a flag, flipped to
-                        // 1 only when the compare rule reports a break.
-                        metricGraph.setAnomaly(0);
-                        if (compareRuleEnum.compareAlgorithmValue(metricGraph.getCurrentValue(),
-                                metricGraph.getUp(), metricGraph.getDown())) {
-                            metricGraph.setAnomaly(1);
-                        }
-                    }
+            // Results sharing a time keep the later one.
+            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = toTimeThresholdMap(previewThresholds, true);
+            return buildMetricGraphs(metricTrend, m -> {
+                // A null or empty result list leaves the map empty, which skips every lookup, so
+                // the alignment below never divides in that case.
+                if (MapUtils.isEmpty(timeAlgorithmThresholdMap)) {
+                    return null;
                 }
-                result.add(metricGraph);
-            });
-            return result;
+                //原始指标的时间要对齐到间隔的整点，再去查算法结果
+                long metricTime = m.getMetricTime();
+                // Original metrics are floored to the interval start before lookup: with
+                // metricIntervalMs 60000, a point at 125000 ms finds the result stamped 120000
+                // ms. metricIntervalMs must be non-zero on this path since it is a divisor;
+                // other metric types use their exact time.
+                if (MetricTypeEnum.ORIGINAL_METRIC.getValue() == metricType) {
+                    metricTime = (metricTime / metricIntervalMs) * metricIntervalMs;
+                }
+                return timeAlgorithmThresholdMap.get(metricTime);
+            }, compareRuleEnum);
         }
 
         // Requests start exactly at the caller's start time; a null startTime throws on unboxing,
@@ -104,7 +81,6 @@
         public List<MetricGraph> replenishMetricGraph(List<OriginalMetricMetadata> metricTrend,
                                                       List<AlgorithmResult> previewThresholds,
                                                       CompareRuleEnum compareRuleEnum, int metricType, long metricIntervalMs) {
-            List<MetricGraph> result = Lists.newArrayList();
             AlgorithmThreshold algorithmThreshold = null;
             if (CollectionUtils.isNotEmpty(previewThresholds)) {
                 // A null or empty result list leaves the threshold null, so every point then
@@ -112,23 +88,7 @@
                 algorithmThreshold = previewThresholds.get(previewThresholds.size() - 1).getAlgorithmThreshold();
             }
             AlgorithmThreshold finalAlgorithmThreshold = algorithmThreshold;
-            metricTrend.forEach(m -> {
-                MetricGraph metricGraph = new MetricGraph();
-                metricGraph.setTime(m.getMetricTime());
-                metricGraph.setCurrentValue(m.getMetricValue());
-                if (null != finalAlgorithmThreshold) {
-                    metricGraph.setUp(finalAlgorithmThreshold.getUp());
-                    metricGraph.setYhat(finalAlgorithmThreshold.getYhat());
-                    metricGraph.setDown(finalAlgorithmThreshold.getDown());
-                    metricGraph.setAnomaly(0);
-                    if (compareRuleEnum.compareAlgorithmValue(metricGraph.getCurrentValue(),
-                            metricGraph.getUp(), metricGraph.getDown())) {
-                        metricGraph.setAnomaly(1);
-                    }
-                }
-                result.add(metricGraph);
-            });
-            return result;
+            return buildMetricGraphs(metricTrend, m -> finalAlgorithmThreshold, compareRuleEnum);
         }
 
         // Starts one day before the caller's time: a start of 1000000000 ms becomes 913600000 ms.
@@ -157,39 +117,14 @@
 
     /**
      * Same shape as BASELINE but looks results up at each point's exact time with no interval
-     * alignment. This toMap has no merge function, so two results with the same time throw
-     * IllegalStateException.
+     * alignment. Result times must be unique: two results with the same time throw
+     * IllegalStateException before any point is built.
      */
     TIMA_DETECT("Tima Detect","Tima Detect","Tima Detect","tima_detect","Tima Detect"){
         @Override
         public List<MetricGraph> replenishMetricGraph(List<OriginalMetricMetadata> metricTrend, List<AlgorithmResult> previewThresholds, CompareRuleEnum compareRuleEnum, int metricType, long metricIntervalMs) {
-            List<MetricGraph> result = Lists.newArrayList();
-            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(previewThresholds)) {
-                timeAlgorithmThresholdMap = previewThresholds.stream()
-                        .collect(Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold));
-            }
-            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = timeAlgorithmThresholdMap;
-            metricTrend.forEach(m -> {
-                MetricGraph metricGraph = new MetricGraph();
-                metricGraph.setTime(m.getMetricTime());
-                metricGraph.setCurrentValue(m.getMetricValue());
-                if (MapUtils.isNotEmpty(finalTimeAlgorithmThresholdMap)) {
-                    AlgorithmThreshold algorithmThreshold = finalTimeAlgorithmThresholdMap.get(m.getMetricTime());
-                    if (null != algorithmThreshold) {
-                        metricGraph.setUp(algorithmThreshold.getUp());
-                        metricGraph.setYhat(algorithmThreshold.getYhat());
-                        metricGraph.setDown(algorithmThreshold.getDown());
-                        metricGraph.setAnomaly(0);
-                        if (compareRuleEnum.compareAlgorithmValue(metricGraph.getCurrentValue(),
-                                metricGraph.getUp(), metricGraph.getDown())) {
-                            metricGraph.setAnomaly(1);
-                        }
-                    }
-                }
-                result.add(metricGraph);
-            });
-            return result;
+            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = toTimeThresholdMap(previewThresholds, false);
+            return buildMetricGraphs(metricTrend, m -> timeAlgorithmThresholdMap.get(m.getMetricTime()), compareRuleEnum);
         }
         @Override
         public long getAlgorithmStartTime(Long startTime) {
@@ -204,33 +139,8 @@
     DW_TIMA_DETECT("DW Tima Detect","DW Tima Detect","DW Tima Detect","dw_tima_detect","DW Tima Detect"){
         @Override
         public List<MetricGraph> replenishMetricGraph(List<OriginalMetricMetadata> metricTrend, List<AlgorithmResult> previewThresholds, CompareRuleEnum compareRuleEnum, int metricType, long metricIntervalMs) {
-            List<MetricGraph> result = Lists.newArrayList();
-            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(previewThresholds)) {
-                timeAlgorithmThresholdMap = previewThresholds.stream()
-                        .collect(Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold));
-            }
-            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = timeAlgorithmThresholdMap;
-            metricTrend.forEach(m -> {
-                MetricGraph metricGraph = new MetricGraph();
-                metricGraph.setTime(m.getMetricTime());
-                metricGraph.setCurrentValue(m.getMetricValue());
-                if (MapUtils.isNotEmpty(finalTimeAlgorithmThresholdMap)) {
-                    AlgorithmThreshold algorithmThreshold = finalTimeAlgorithmThresholdMap.get(m.getMetricTime());
-                    if (null != algorithmThreshold) {
-                        metricGraph.setUp(algorithmThreshold.getUp());
-                        metricGraph.setYhat(algorithmThreshold.getYhat());
-                        metricGraph.setDown(algorithmThreshold.getDown());
-                        metricGraph.setAnomaly(0);
-                        if (compareRuleEnum.compareAlgorithmValue(metricGraph.getCurrentValue(),
-                                metricGraph.getUp(), metricGraph.getDown())) {
-                            metricGraph.setAnomaly(1);
-                        }
-                    }
-                }
-                result.add(metricGraph);
-        });
-            return result;
+            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = toTimeThresholdMap(previewThresholds, false);
+            return buildMetricGraphs(metricTrend, m -> timeAlgorithmThresholdMap.get(m.getMetricTime()), compareRuleEnum);
         }
 
         @Override
@@ -272,6 +182,55 @@
      * 不同的算法请求的开始时间不一样
      */
     public abstract long getAlgorithmStartTime(Long startTime);
+
+    /**
+     * Emits one MetricGraph per trend point, in trend order. A point whose lookup yields null keeps
+     * only time and current value; otherwise it carries up, yhat and down, and an anomaly flag
+     * that is 0 unless the compare rule reports the current value outside the bounds.
+     */
+    private static List<MetricGraph> buildMetricGraphs(List<OriginalMetricMetadata> metricTrend,
+                                                       Function<OriginalMetricMetadata, AlgorithmThreshold> thresholdLookup,
+                                                       CompareRuleEnum compareRuleEnum) {
+        List<MetricGraph> result = Lists.newArrayList();
+        metricTrend.forEach(m -> {
+            MetricGraph metricGraph = new MetricGraph();
+            metricGraph.setTime(m.getMetricTime());
+            metricGraph.setCurrentValue(m.getMetricValue());
+            AlgorithmThreshold algorithmThreshold = thresholdLookup.apply(m);
+            if (null != algorithmThreshold) {
+                metricGraph.setUp(algorithmThreshold.getUp());
+                metricGraph.setYhat(algorithmThreshold.getYhat());
+                metricGraph.setDown(algorithmThreshold.getDown());
+                // Defaults to 0 so every point that has bounds carries a flag, flipped to
+                // 1 only when the compare rule reports a break.
+                metricGraph.setAnomaly(0);
+                if (compareRuleEnum.compareAlgorithmValue(metricGraph.getCurrentValue(),
+                        metricGraph.getUp(), metricGraph.getDown())) {
+                    metricGraph.setAnomaly(1);
+                }
+            }
+            result.add(metricGraph);
+        });
+        return result;
+    }
+
+    /**
+     * Maps each result time to its threshold; a null or empty list gives an empty map. With
+     * keepLaterOnDuplicate the later of two results sharing a time wins, without it a shared time
+     * throws IllegalStateException.
+     */
+    private static Map<Long, AlgorithmThreshold> toTimeThresholdMap(List<AlgorithmResult> previewThresholds,
+                                                                    boolean keepLaterOnDuplicate) {
+        if (CollectionUtils.isEmpty(previewThresholds)) {
+            return Maps.newHashMap();
+        }
+        if (keepLaterOnDuplicate) {
+            return previewThresholds.stream()
+                    .collect(Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold, (value1, value2) -> value2));
+        }
+        return previewThresholds.stream()
+                .collect(Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold));
+    }
 
 
     AlgorithmEnum(String value, String algorithmName, String doiaAlgorithmName,
